When a goods thumbnail cannot be shown in the double-goods list, the adapter quietly falls back to the placeholder and leaves no useful trace. If embedded bytes cannot be decoded, the only record is a bare NullPointerException stack trace with no goods named. Path-load failures drop the reason entirely. Running out of memory while building a thumbnail is not caught, so it crashes the screen. A cancelled load can leave a recycled row showing another goods' picture. Each of these cases should show the placeholder. Where it is a real failure, it should also leave a message naming the goods and the cause.

The adapter has two ways to fill the square thumbnail. If the goods carries embedded bytes from getFile, they are decoded on the spot with BitmapFactory.decodeByteArray, cropped to a centred square, scaled to 144x144 and rounded. If there are no bytes but there is a small-file path, ImageLoader loads it asynchronously. The listener then writes the rounded result, or the no_pic placeholder, into the captured imageView, guarded by the path tag. Every failure ends at no_pic, which is right for the user. The trouble is what happens around that outcome.

On the byte path, the code relies on a null dereference for flow control. The comment says so: decodeByteArray returns null for undecodable bytes, getWidth throws, and the catch shows the placeholder. The catch then calls e.printStackTrace(). That produces a NullPointerException trace that says nothing about which goods or how many bytes were involved. Anyone reading the log sees a crash-like trace pointing at getWidth and has to work backwards to learn that some goods simply has a corrupt embedded image.

The catch is also declared for Exception, and OutOfMemoryError is not an Exception. Decoding the full embedded image, cropping it with createBitmap and scaling it each allocate a bitmap on the UI thread inside getView. An oversized upload is exactly the case where one of those allocations fails. Today that error escapes getView and takes the whole activity down, instead of costing one thumbnail.

On the path side, onLoadingFailed receives a FailReason and ignores it. The row turns into no_pic, and nothing tells whether the path was wrong, the network was refused or the file would not decode. A completed load with a null bitmap is handled the same silent way. The rounding call in onLoadingComplete has no protection at all. An OutOfMemoryError thrown there comes out of a listener callback that probably runs on the main thread, and it would crash just the same.

onLoadingCancelled is empty. Because getView only clears and resets the tag, and never resets the picture before starting the load, a recycled row keeps the previous goods' bitmap until a callback replaces it. If the load is cancelled, nothing replaces it, and the row goes on showing someone else's thumbnail next to this goods' name and barcode. That is not a crash, but the row displays wrong data, and it comes from the missing handling of an unsuccessful load.

I want messages that identify the goods, so I need the goods id inside the anonymous listener. I capture it once in getView as a final String taken from mGoodsVo.getGoodsId(), next to where mGoodsVo is read, so both branches can use it. Logging goes through android.util.Log at warn level under a private TAG constant named after the class. That needs the android.util.Log import. A wrong picture is worth noticing but is not an error in the app's own logic.

For undecodable bytes, I considered wrapping the crop and scale in an else block after an explicit null check. That would reindent the whole crop section for no gain. The existing design already funnels every byte-path problem into one catch that shows the placeholder, and I keep that. Right after decoding, a null bitmap now throws an IllegalArgumentException whose message names the goods id and the byte count. The catch logs the exception with a short context line instead of printing a bare trace. The old comment about getWidth throwing becomes false, so I replace it with one describing the explicit check.

A second catch for OutOfMemoryError follows the Exception catch. It shows the placeholder and logs the goods id and byte count. I deliberately do not widen the first catch to Throwable. Other Errors should still surface, and memory exhaustion deserves a message of its own. The existing null check after createScaledBitmap stays as it is, since nothing in this task depends on it.

In the listener, onLoadingFailed logs the goods id, the URI and the FailReason type. It passes the reason's cause as the throwable, guarding against a null reason, and then sets no_pic as before. The null-bitmap case in onLoadingComplete gets its own message before showing the placeholder. The rounding call is wrapped so that an OutOfMemoryError logs and shows no_pic. onLoadingCancelled applies the same tag check as the other callbacks, so a cancellation for a row that has since moved on still does nothing. For the current goods, it sets no_pic instead of leaving a stale image. I do not log cancellations, because they are a normal outcome of the loader pausing or stopping and not a failure.

Edge cases: the tag check stays first in every callback, so the extra messages are never emitted for recycled rows whose goods changed. A null goods id just prints "null" in the message. String concatenation handles that, and getItemId already treats null ids as non-numeric. The placeholder behaviour, the 144x144 size, the radius 5 and the text fields are untouched. The delete icon's position tag and the Callback wiring are not involved, so DoubleGoodsSet, which builds the adapter with itself as callback, sees no difference.

Two examples. Goods "1024" carries three garbage bytes. Today, decodeByteArray returns null, getWidth throws a NullPointerException, and its stack trace is printed with no mention of 1024 before no_pic appears. With the new lines, the row still shows no_pic. The warning logged under the class tag reads "Cannot show embedded image of goods 1024 (3 bytes)", and its cause says that the embedded image of goods 1024 (3 bytes) cannot be decoded. Second example: goods "1024" has no bytes and a small-file path that the loader cannot fetch. Today, the row shows no_pic and nothing is logged. Now, the same placeholder appears together with a warning naming goods 1024, the path, and the fail type the loader reports, such as IO_ERROR, with its cause attached.

A test should pin down several things. Undecodable bytes give no_pic and a warning naming the goods id. A simulated OutOfMemoryError in the byte branch gives no_pic instead of propagating out of getView. onLoadingFailed with a matching tag sets no_pic, and with a stale tag leaves the view alone. onLoadingCancelled with a matching tag replaces whatever bitmap the recycled view held with no_pic. A valid byte array still produces the rounded 144x144 thumbnail with no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class DoubleGoodsItem extends BaseAdapter implements View.OnClickListener {
 
+    private static final String TAG = "DoubleGoodsItem";
+
     private LayoutInflater layoutInflater;
 
 
@@ -81,6 +84,8 @@
         }
 
         GoodsVo mGoodsVo = data.get(position);
+        // Named in every thumbnail failure message so a bad image can be traced to its goods.
+        final String goodsId = mGoodsVo.getGoodsId();
         String imagepath = mGoodsVo.getFilePathSmall();
         final ImageView imageView = (ImageView) convertView
                 .findViewById(R.id.double_goods_image);
@@ -110,6 +115,12 @@
                                 if (!imageUri.equals(imageView.getTag())) {
                                     return;
                                 }
+                                // The reason is logged with the goods and path so a broken
+                                // small-file path can be told apart from a network or decode error.
+                                Log.w(TAG, "Failed to load image for goods " + goodsId
+                                        + " from " + imageUri + ": "
+                                        + (failReason == null ? "unknown reason" : failReason.getType()),
+                                        failReason == null ? null : failReason.getCause());
                                 imageView
                                         .setImageResource(R.drawable.no_pic);
                             }
@@ -122,20 +133,34 @@
                                 }
                                 // A completed load without a bitmap is treated like a failure.
                                 if (loadedImage == null) {
+                                    Log.w(TAG, "Image load for goods " + goodsId + " from "
+                                            + imageUri + " completed without a bitmap");
                                     imageView
                                             .setImageResource(R.drawable.no_pic);
                                     return;
                                 }
                                 // Loaded images are rounded with radius 5 but are not cropped or
-                                // scaled, unlike the byte-array branch.
-                                imageView.setImageBitmap(ImageUtil
-                                        .getRoundedCornerBitmap(loadedImage, 5));
+                                // scaled, unlike the byte-array branch. Running out of memory while
+                                // rounding shows the placeholder instead of crashing the list.
+                                try {
+                                    imageView.setImageBitmap(ImageUtil
+                                            .getRoundedCornerBitmap(loadedImage, 5));
+                                } catch (OutOfMemoryError e) {
+                                    Log.w(TAG, "Out of memory rounding image for goods " + goodsId
+                                            + " from " + imageUri, e);
+                                    imageView.setImageResource(R.drawable.no_pic);
+                                }
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri,
                                                            View view) {
-
+                                if (!imageUri.equals(imageView.getTag())) {
+                                    return;
+                                }
+                                // A cancelled load for the current goods would otherwise leave the
+                                // recycled row's previous image in place.
+                                imageView.setImageResource(R.drawable.no_pic);
                             }
                         });
             } else {
@@ -144,10 +169,14 @@
 
         } else {
             try {
-                // If the bytes cannot be decoded, decodeByteArray returns null and getWidth
-                // throws, so the catch shows the placeholder.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(temp, 0,
                         temp.length);
+                // Bytes that are not a decodable image give a null bitmap; this is reported with
+                // the goods id and size, and the catch shows the placeholder.
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("embedded image of goods " + goodsId
+                            + " (" + temp.length + " bytes) cannot be decoded");
+                }
 
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -167,7 +196,14 @@
                     imageView.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap, 5));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot show embedded image of goods " + goodsId
+                        + " (" + temp.length + " bytes)", e);
+                imageView.setImageResource(R.drawable.no_pic);
+            } catch (OutOfMemoryError e) {
+                // Decoding, cropping and scaling all allocate bitmaps; an oversized image costs
+                // only this thumbnail instead of the whole screen.
+                Log.w(TAG, "Out of memory building thumbnail for goods " + goodsId
+                        + " (" + temp.length + " bytes)", e);
                 imageView.setImageResource(R.drawable.no_pic);
             }
         }
